A penalty record keeps its fine amount and penalty points exactly as the server sends them, as strings. Every screen that wants to show "total fine" or "total points" for a vehicle has to parse those strings itself and decide what to do with empty or malformed values. The record should offer the fine and the points as numbers, with an unreadable value reported as unknown rather than as zero. It should also give the totals for a list of records. The stored strings and the parsing of the "data" list must stay exactly as they are.

The record holds the fine amount in fkje and the penalty points in wfjfs, both plain Strings. parseList fills them with optString, so a missing key becomes "". A comment in the loop says outright that the fine is not parsed as a number. Other parts of the program also build records by hand through the setters. One sets fkje from getString on the server object and another sets wfjfs from optString, so those values are strings by the time they reach the record too. Nothing in the class can answer "how much is owed" or "how many points" in numeric form.

What I want are two per-record readings, one for the fine and one for the points, plus two static helpers that add them up over a list such as the one parseList returns. A list screen is the natural place to show such a sum. The stored strings stay untouched, so getFkje and getWfjfs return exactly what they return today, and every existing setter call keeps compiling and behaving the same.

I considered parsing inside parseList and keeping an extra numeric field. That would cover only records that come through parseList. Records assembled elsewhere with setFkje or setWfjfs would carry no number unless every such place were changed as well. If the accessors read the field at call time, every record is covered however it was built, and nothing needs to stay in sync. Changing the type of fkje is ruled out, because callers pass Strings to setFkje.

For money I use BigDecimal rather than double. Fines can come with decimals, such as "50.5" or "200.00", and adding doubles would drift. BigDecimal's String constructor also rejects junk with a NumberFormatException, which is the signal I need. It needs java.math.BigDecimal imported, next to the java.util imports.

The fine reading returns null when fkje is null, empty or not a number. I trim it first, so " 100 " reads as 100. The empty string left by optString for a missing key makes the BigDecimal constructor throw, and that is caught and turned into null. So I need no separate emptiness check. A value like "null", which org.json can produce for a JSON null, also ends up as null rather than as a crash.

For the points I return an Integer, null when unknown, through Integer.valueOf on the trimmed text. Points are whole numbers. Text such as "3.0" is not something I want to guess about, so it reads as unknown. Returning null instead of 0 matters for display. A record whose points field is broken should not look like a record worth zero points. Callers that want a plain number can check for null.

The totals take a List of ViolationRecord and skip any record whose reading is null. That also covers a null element, since the per-record reading is only asked for when the element exists. They return BigDecimal.ZERO or 0 for a null or empty list. The list from parseList is never null and never holds null elements, so these guards only matter for lists assembled by hand. They are cheap and keep the helpers total. The points total is an int. Realistic point counts are far from overflow.

Two examples show the effect. Take a "data" array of three rows with fkje "200", "" and "50.5", and wfjfs "3", "" and "6". Today parseList yields three records whose getFkje values are "200", "" and "50.5", and nothing more can be had from the class. With the new code those strings are still exactly what getFkje returns. The fine readings are 200, null and 50.5, and the fine total is 250.5. The point readings are 3, null and 6, and the points total is 9. A second case is a record built by hand with setFkje(" 80 ") and setWfjfs("abc"). Its fine reads as 80, its points read as null, and a list holding only that record totals 80 and 0.

Edge cases worth noting: a negative amount string is summed as given. I do not filter it, because silently dropping data is worse than showing it. An exponent form like "1e2" is accepted by BigDecimal as 100. That is harmless. The totals keep the scale that BigDecimal addition gives, so "200.00" plus "50" is 250.00. A caller formatting for display can strip trailing zeros if it wants.

Besides the new methods, two comments need attention. The class comment should mention that numeric readings and totals exist. The loop comment about the fine amount should keep saying that parseList stores the string as is, and point to where the numeric form comes from, so it does not mislead someone looking for a number. parseList's behaviour, the order of rows, the cjjgmc fallback and the empty-list return all stay as they are.

A test should pin down several things. The fine reading handles "200", "50.5", " 80 ", "", "null" and a null field, giving 200, 50.5, 80, null, null and null. The point reading handles "3", "3.0" and "", giving 3, null and null. Both totals give zero for null and empty lists. The example array above gives 250.5 and 9. A final check should show that parseList still returns the original strings from getFkje and getWfjfs, so adding the numeric view changed nothing that existing screens read.

@@ -5,6 +5,7 @@
  */
 package cn.org.lorlario.lorlario.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
 /**
  * A self-service penalty record (自主处罚) of a vehicle, one row of the 1013/1065 "data" list.
+ * <p>
+ * Fines and points are kept as the strings the server sends; getFkjeAmount and getWfjfsPoints
+ * read them as numbers, and totalFkje and totalWfjfs add them up over a list of records.
  */
 public class ViolationRecord {
 
@@ -84,6 +88,20 @@
         this.wfjfs = wfjfs;
     }
 
+    /**
+     * Returns the penalty points as a number, or null when wfjfs is empty or not a whole number.
+     */
+    public Integer getWfjfsPoints() {
+        if (wfjfs == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wfjfs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCjjg() {
         return cjjg;
     }
@@ -98,6 +116,20 @@
 
     public void setFkje(String fkje) {
         this.fkje = fkje;
+    }
+
+    /**
+     * Returns the fine amount as a number, or null when fkje is empty or not a number.
+     */
+    public BigDecimal getFkjeAmount() {
+        if (fkje == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fkje.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClsj() {
@@ -135,7 +167,7 @@
             vr.setWfdz(obj.optString("wfdz"));
             vr.setWfxw(obj.optString("wfxw"));
             vr.setWfjfs(obj.optString("wfjfs"));
-            // The fine amount stays a string; it is not parsed as a number here.
+            // The fine amount is stored as the string sent; getFkjeAmount reads it as a number.
             vr.setFkje(obj.optString("fkje"));
             vr.setClsj(obj.optString("clsj"));
             vr.hphm = obj.optString("hphm");
@@ -145,4 +177,40 @@
         }
         return list;
     }
+
+    /**
+     * Adds up the fine amounts of the given records, skipping those whose fkje is not a number.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalFkje(List<ViolationRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ViolationRecord vr : records) {
+            BigDecimal amount = vr == null ? null : vr.getFkjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the penalty points of the given records, skipping those whose wfjfs is not a whole
+     * number. Returns zero for a null or empty list.
+     */
+    public static int totalWfjfs(List<ViolationRecord> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ViolationRecord vr : records) {
+            Integer points = vr == null ? null : vr.getWfjfsPoints();
+            if (points != null) {
+                total += points.intValue();
+            }
+        }
+        return total;
+    }
 }
